The classroom test page gives a student no help while it loads or when it cannot load. A slow page is a blank white area with nothing to say that work is going on. If the network drops, the student gets the WebView's built-in error page and has no way to try again, so they wait until the teacher pushes the test once more.

Show that a page is loading, for pushed pages and for links followed inside them. When a page fails to load, say so plainly in Chinese and let the student retry that same page with a tap. A newly pushed test must still replace whatever is showing.

The fragment shows a title above a WebView, and `show` hands the pushed address straight to `mWebView.loadUrl(url)`. After that call the fragment takes no further interest in the load. The only thing its WebViewClient does is keep links inside the same view, by calling `view.loadUrl(url)` and returning true. Nothing listens for the start, the end or the failure of a load, so nothing on the screen can reflect any of them.

That matters because of who controls this page. The class comment says the teacher's push opens it and the teacher's close dismisses it, and the activity calls `setWebUrl` when it has a new title and address for it. A student whose tablet loses the network for a few seconds therefore depends on another push to get the page again. The failure is local to one tablet, so the recovery should be local too.

Take a push with the title 第3课测试 while the tablet is offline. At present `show` sets the title and calls `loadUrl`, the area below stays blank, and then the platform's own error page appears there. With the new behaviour the title is set the same way, a progress bar runs under it, and when the load fails with, say, error code -2 for a failed host lookup, the bar disappears and the page area reads 页面加载失败，点击此处重试. A tap there loads the failing address again.

The natural source for these states is the WebViewClient that is already installed. `onPageStarted` and `onPageFinished` bracket a load, and `onReceivedError` reports that it failed. I override the older form of `onReceivedError`, the one taking a code, a description and a failing address. It reports the main page only, which is exactly what I want: a missing picture inside a test must not cover the whole test with a failure message. It also needs no newer platform class, which fits a file that still checks for Lollipop.

I consider a bar with real percentages and decide against it. Those come from a WebChromeClient, and installing one has a side effect: the default one lets JavaScript alert and confirm dialogs appear, whereas a WebView without one drops them. That would change how test pages behave, for the sake of a prettier bar. An indeterminate bar needs only the callbacks of the client in place and answers the question a student has, namely whether anything is happening.

Two fields hold the state. `mLoading` says that a load is running, and `mFailedUrl` holds the address that failed, or null if the current load has not failed. Using the address itself as the failure mark avoids a separate flag that could disagree with it. It also makes the retry right for links: if the student follows a link from the first page to a second and the second fails, the tap loads the second again and does not throw the student back to the pushed one.

The order of callbacks needs care. After `onReceivedError` the WebView usually still calls `onPageFinished` for the same page, so a finish alone cannot mean success. `onPageFinished` therefore only ends the loading state and leaves `mFailedUrl` alone, and the message stays up. For the same reason `onPageStarted` does not clear the failure, since a WebView might announce its own error page as a start. Only a load that this fragment begins itself, through the new `load` method, resets it.

Links keep going through the existing `view.loadUrl(url)`. They need no reset, because a student can only tap a link when no message covers the page, and then `mFailedUrl` is already null. The bar for such a load comes from `onPageStarted`, so links get the same indication as pushed pages without touching how they are opened.

What the screen shows during a retry is the subtle part. The WebView still holds its built-in error page at that moment, and taking the message away on the tap would uncover that page until the new one arrives. So the message stays in place during the retry and changes its text to 正在加载…, and it goes only when a load finishes without failure. On a first load the message is hidden from the start, so the page still draws progressively as it does today. The cost is that a page loaded after a failure appears only once it has finished, which seems a fair trade.

For the layout I put the WebView and the message in a FrameLayout, with the message on top and a white background, and give that frame the weighted slot the WebView has now. Swapping the two in the LinearLayout through their visibility would also work, but then the WebView is out of the layout while it reloads. Under the cover it keeps its size, so the test page lays itself out at the right width. The removal in `onDestroyView` asks for the parent as a ViewGroup, so it works with the frame as well.

The progress bar sits between the title and the page at a third of the title padding, which makes it about 4dp high. It is invisible rather than gone when idle, so the page does not jump whenever a load ends. That leaves a thin white strip above the page at all times, which is barely noticeable on a white background.

A new push during a failure goes through `show` into `load`, which clears `mFailedUrl`, so the old address can no longer be retried and the new test takes over. A push with an empty address still loads nothing, as now, and leaves whatever state is on the screen. A tap while a load is running does nothing, because there is no failed address to load. Once the view is destroyed, `showLoadState` returns early on a null `mWebView`, so a late callback touches no view.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as it is today; only a page that cannot be loaded at all brings up the message. A retry is a plain load of the address, so a form submission that fails is not sent again with its data, and that is the safer outcome for a test. A failure also writes its code and description to the log through `KLog`, next to the existing entry for the address.

A test should pin down the order of callbacks more than the looks. Started, error, finished must leave the message visible and the bar invisible; a tap must then load the failing address and keep the message up with the loading text; started and finished without an error must hide it. One more case should push a second address after a failure and check that the second is loaded and the first forgotten. The constructor, `newInstance` and `setWebUrl` keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.view;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.socks.library.KLog;
@@ -23,6 +26,7 @@
 /**
  * 课堂测试页：老师推送 classTest open / end 时由 PaletteActivity 打开（showWeb / showFragment），
  * close 时关闭（hideWeb）。参数 "title" 和 "url"；已显示时 setWebUrl 换成新的页面。
+ * 加载时标题下方显示进度条；加载失败时显示提示，点击后重试失败的页面。
  */
 public class WebFragment extends DialogFragment {
 
@@ -30,7 +34,14 @@
     private static final String ARG_URL = "url";
 
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
     private WebView mWebView;
+    /** Covers the page after a failed load, until a later load succeeds. */
+    private TextView mMessageView;
+
+    private boolean mLoading;
+    /** The address that could not be loaded, or null if the current load has not failed. */
+    private String mFailedUrl;
 
     public static WebFragment newInstance(String title, String url) {
         WebFragment fragment = new WebFragment();
@@ -72,6 +83,12 @@
         mTitleView.setTextColor(Color.BLACK);
         root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        // INVISIBLE, not GONE: the page does not move when a load ends.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 3));
+
         mWebView = new WebView(getActivity());
         WebSettings webSettings = mWebView.getSettings();
         // The test pages are H5 pages.
@@ -89,8 +106,50 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoading = true;
+                showLoadState();
+            }
+
+            // Also called after onReceivedError, so it does not mean that the load succeeded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoading = false;
+                showLoadState();
+            }
+
+            // This overload reports the main page only, not the pictures or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                KLog.e("课堂测试页加载失败：" + errorCode + " " + description);
+                mLoading = false;
+                mFailedUrl = failingUrl;
+                showLoadState();
+            }
         });
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mMessageView.setTextColor(Color.BLACK);
+        mMessageView.setBackgroundColor(Color.WHITE);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mFailedUrl != null) {
+                    load(mFailedUrl);
+                }
+            }
+        });
+
+        // The message lies over the WebView, which keeps its size while it loads again.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -148,7 +207,33 @@
             mWebView = null;
         }
         mTitleView = null;
+        mProgressBar = null;
+        mMessageView = null;
         super.onDestroyView();
+    }
+
+    /** Starts a pushed page or a retry; an earlier failure no longer counts. */
+    private void load(String url) {
+        mFailedUrl = null;
+        mLoading = true;
+        showLoadState();
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadState() {
+        if (mWebView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        if (mFailedUrl != null) {
+            mMessageView.setText("页面加载失败，点击此处重试");
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (mLoading) {
+            // If the message is up it stays: the WebView still holds its own error page.
+            mMessageView.setText("正在加载…");
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     private void show(String title, String url) {
@@ -158,7 +243,7 @@
         }
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             KLog.e("课堂测试页：" + url);
-            mWebView.loadUrl(url);
+            load(url);
         }
     }
 }
